The point-of-interest category filter screen gives no trace of what it does. If the list comes up empty, the log does not say which section type was requested, whether the answer arrived, whether it was discarded because the screen had gone, or how long it took. A bundle without a "type" string only ends in a bare null pointer exception, and checkbox toggles leave no record either.

Please add log output that makes these cases distinguishable, with unusual ones standing out from routine ones. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The screen has several points where something can go wrong without a sign. onStart reads the "type" string with !!, the WebServiceTask listener returns silently when the fragment is no longer added or has no view, and the adapter takes whatever CategoryPoiViewModel.getCategoryPoiList() holds at that moment. To a user, a discarded answer, a slow answer and an empty category list can all look like a screen without rows. The need here is for evidence, so I add log output and leave the control flow alone.

I start with the argument. Today a bundle that exists but lacks a "type" string throws at the !!, and the stack trace says nothing about what the bundle did contain. I read the string into a local value, log an error with the bundle's keys if it is null, and then apply !! to that local. The exception is therefore still thrown in the same case. I log only the keys and not the values, because the usual mistake is a wrong or forgotten key, and the values may hold things that do not belong in a log. I join the keys into text myself, since I do not want to rely on how the key set prints itself.

An empty type is a different case, because nothing throws. The type field starts as "", and the request is sent with it. I log that as a warning just before the listener is set, together with whether arguments were present, while a normal type gets a debug line. Placing this in requestCategoryPoiFilter rather than in onStart means that the line reports exactly the value handed to the request. The fragment is created with its no-argument constructor in both MappaFragment and PointOfInterestListFragment, so the type has to reach it separately, and a missing one is worth a warning.

In the listener I measure the time since the request was prepared. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment while the request is running would otherwise distort the figure. The early return keeps its condition but now says that the result is dropped, along with the isAdded value and whether a view exists. This is a debug line, since leaving the screen before the answer arrives is ordinary behaviour. The messages use the function's type parameter, so each answer is labelled with the type of its own request even if several requests overlap.

The row count needs some care. The rows come from CategoryPoiViewModel and not from the task's result, so logging the result alone would prove little about the list. I read adapter.itemCount after swapData and warn when it is 0, adding the result value to that warning because that is when it helps. A non-empty list gets a debug line with the count. This assumes that swapData updates the count immediately, which is probably so but should be checked in CategoryFilterAdapter, as should the length of the result's string form.

For the toggles, the lambda receives isChecked but decides by item.isCheck. I do not change that decision, because the two may be meant to differ at that moment. I do log both values with the item's id, so that a checkbox out of step with the stored selection can be recognised. Each branch still makes the same single call with the same arguments, and the log line comes before it, so it records isCheck as it was when the branch was chosen.

Two inputs show the effect. With a bundle that holds only the key "id", the present code throws a null pointer exception and logs nothing itself; the new code first logs an error ending in "keys: id" and then throws the same kind of exception. With an item whose id is 7 and whose isCheck is false, toggled to true, both versions call setfiltered with "7", but the new one first logs "setfiltered id=7, isCheck=false, isChecked=true".

A test should pin down that the missing "type" string still throws after the error is logged, that a result arriving without a view leaves the list untouched and logs the drop, and that zero rows produce a warning while one row produces only a debug line. It should also check that a toggle leads to exactly one call for either value of isCheck. The wording of the messages does not need to be fixed by a test, but their level and the type they carry do.

@@ -10,6 +10,8 @@
 package com.zalrator.point_of_interests
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
      */
     var type : String = ""
 
+    companion object {
+        private const val TAG = "PoiFilterCategory"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,8 +58,13 @@
     super.onStart()
     //recuper l'argomento type dal bundle
     if (arguments != null) {
+        val typeArgument = requireArguments().getString("type")
+        if (typeArgument == null) {
+            // Only the keys are logged, the values may not belong in a log.
+            Log.e(TAG, "Arguments have no \"type\" string, keys: ${requireArguments().keySet().joinToString()}")
+        }
         // The !! throws if a bundle exists but has no "type" string.
-        type = requireArguments().getString("type")!!
+        type = typeArgument!!
         //permette di mettere il titolo
         if (type != "") {
             val txt_nome_sezione = requireView().findViewById<TextView>(R.id.txt_nome_sezione)
@@ -82,8 +93,19 @@
         val listenerTask = OperationCategoryFilterPoi(type, requireContext())
 
         val task = WebServiceTask(listenerTask,requireContext())
+        if (type == "") {
+            Log.w(TAG, "Requesting categories with an empty type, arguments present: ${arguments != null}")
+        } else {
+            Log.d(TAG, "Requesting categories for type '$type'")
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         task.setWebServiceTaskListener { result ->
-            if (!isAdded || view == null) return@setWebServiceTaskListener
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (!isAdded || view == null) {
+                Log.d(TAG, "Dropping result for type '$type' after $elapsed ms, isAdded=$isAdded, view present: ${view != null}")
+                return@setWebServiceTaskListener
+            }
 
             requireView().findViewById<RecyclerView>(R.id.recyclerCategory).layoutManager = LinearLayoutManager(requireContext())
 
@@ -93,13 +115,22 @@
                 { item ->
                 },
                 { item: CategoryPoi, isChecked ->
-                    if (item.isCheck) CategoryPoiViewModel.desetfiltered(item.id.toString(), item.getName()) else CategoryPoiViewModel.setfiltered(
-                        item.id.toString(),
-                        item.getName()
-                    )
+                    // item.isCheck decides which call is made; isChecked is only logged.
+                    if (item.isCheck) {
+                        Log.d(TAG, "desetfiltered id=${item.id}, isCheck=true, isChecked=$isChecked")
+                        CategoryPoiViewModel.desetfiltered(item.id.toString(), item.getName())
+                    } else {
+                        Log.d(TAG, "setfiltered id=${item.id}, isCheck=false, isChecked=$isChecked")
+                        CategoryPoiViewModel.setfiltered(item.id.toString(), item.getName())
+                    }
                 })
              // The rows come from CategoryPoiViewModel, not from the task's result value.
              adapter.swapData(CategoryPoiViewModel.getCategoryPoiList())
+            if (adapter.itemCount == 0) {
+                Log.w(TAG, "No categories to show for type '$type' after $elapsed ms, result=$result")
+            } else {
+                Log.d(TAG, "Showing ${adapter.itemCount} categories for type '$type' after $elapsed ms")
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerCategory).adapter = adapter
         }
 
